The printed penalty ticket can differ from the preview it is meant to reproduce. When an order reaches the preview with a text field unset, such as the object name, location or creation time, the screen shows that label blank. The printed ticket instead carries the literal word "null" after the caption, for example "被处罚对象：null". That word ends up on an official paper notice handed to the penalised party. Missing fields should print blank, exactly as the preview shows them, and the preview and the printout should always present the same values.

The preview screen fills its labels straight from the `LawOrder` fields: `caseOrderCode`, `objectName`, `objectNo`, `location`, `createTime` and `orderUserName`. The print handler builds the ticket lines separately. It concatenates a caption such as "单号：" with the same fields and a trailing "\n\n". These two paths treat an unset field differently. Passing null to a label's `setText` leaves it empty, so the preview looks clean. String concatenation in Java turns a null reference into the four characters "null", so that word is what reaches the printer.

Take an order whose `objectName` is null and whose `location` is "迎泽大街". Today the preview shows an empty object-name label and "迎泽大街" as the location. The ticket list gets the entries "被处罚对象：null\n\n" and "执法地点：迎泽大街\n\n". After the fix, the preview still shows an empty label, and the ticket entry becomes "被处罚对象：\n\n". The location line is unchanged.

The root cause is that the screen and the ticket each read the raw fields on their own. The punishment text is even computed twice with the same ternary on `penltyType`. The law type already avoids this problem: `lawType` is computed once and handed to the lambda through the effectively final copy `type`. I want every other value to follow the same pattern.

So at the top of `initView` I resolve each text field once into a local String, mapping null to an empty string. Both the labels and the print lines then use those locals. The locals are assigned once, so they are effectively final and the click lambda can capture them directly. Only `lawType` needs the copy into `type`, because it is reassigned in the if-chain. I also compute the punishment text once into `punishMethod` and print that, so the two places can no longer drift apart.

For the null mapping I add a small private static helper, `orEmpty`. It takes a `CharSequence` and returns either "" or `value.toString()`. I take `CharSequence` rather than `String` because these fields feed `setText`, so all that is certain is that they fit there. A `String` parameter would be narrower than what the code already relies on.

I considered a second approach: replacing "null" in the final strings, or filtering the list before `printf_80`. Both are fragile. They would also mangle a real value that happens to contain those letters. Guarding inside the print handler alone would be no better, because the preview and the ticket would stay two separate readings of the order. Resolving the values once keeps the ticket a faithful copy of the preview, which is the point of a preview screen.

Non-null fields behave exactly as before. The text is the same, the font sizes (36, 30, 24) and trailing integer arguments are the same, the line order is the same, and everything still goes out in one `printf_80` call. For a null field, the label now receives "" instead of null, which displays identically. The header and footer lines are literals and are untouched. The connection checks, the fallback to `PrintfBlueListActivity`, and the edit button's `finish()` stay as they are. The requirement that callers pass the order under "data" does not change either. `LawOrderDetailActivity` and the screen test both still supply it that way. `caseType` and `penltyType` are compared as numbers and never concatenated raw, so they need no mapping.

A test should build an order with some text fields null and others set. It should then assert two things about the list handed to the printer: no entry contains "null", and each caption is followed by exactly the preview label's text. It should also cover an order with every field present and check that the lines are byte-for-byte what they are today. That guards against the refactor shifting any caption or spacing.

@@ -66,8 +66,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        binding.no.setText(lawOrder.caseOrderCode);
-        binding.objectName.setText(lawOrder.objectName);
+        // Every field shown in the preview is also printed on the ticket; both read these values so
+        // a missing field appears blank in both places instead of as the text "null" on paper.
+        String no = orEmpty(lawOrder.caseOrderCode);
+        String objectName = orEmpty(lawOrder.objectName);
+        String objectNo = orEmpty(lawOrder.objectNo);
+        String location = orEmpty(lawOrder.location);
+        String time = orEmpty(lawOrder.createTime);
+        String user = orEmpty(lawOrder.orderUserName);
+        binding.no.setText(no);
+        binding.objectName.setText(objectName);
         // caseType 1, 2 and 3 map to named law types; any other value, including 0, shows 其他.
         String lawType = "其他";
         if (lawOrder.caseType == 1) {
@@ -78,12 +86,13 @@
             lawType = "渣土清运";
         }
         binding.lawType.setText(lawType);
-        binding.lawNo.setText(lawOrder.objectNo);
+        binding.lawNo.setText(objectNo);
         // penltyType 0 means a warning; every other value shows a fine.
-        binding.punishMethod.setText(lawOrder.penltyType == 0 ? "警告" : "罚款");
-        binding.lawLocation.setText(lawOrder.location);
-        binding.time.setText(lawOrder.createTime);
-        binding.lawUser.setText(lawOrder.orderUserName);
+        String punishMethod = lawOrder.penltyType == 0 ? "警告" : "罚款";
+        binding.punishMethod.setText(punishMethod);
+        binding.lawLocation.setText(location);
+        binding.time.setText(time);
+        binding.lawUser.setText(user);
         // Edit only closes this preview.
         binding.edit.setOnClickListener(view -> finish());
         // Copied into an effectively final local because lawType is reassigned above and so cannot
@@ -98,14 +107,14 @@
                 // font size (36 for the header, 30 for body lines, 24 for the footer) and further
                 // integer arguments.
                 list.add(new BlueToothEntity.DataBean("太原市环卫执法处罚单\n\n", 36, 1));
-                list.add(new BlueToothEntity.DataBean("单号：" + lawOrder.caseOrderCode + "\n\n", 30, 0));
-                list.add(new BlueToothEntity.DataBean("被处罚对象：" + lawOrder.objectName + "\n\n", 30, 0));
+                list.add(new BlueToothEntity.DataBean("单号：" + no + "\n\n", 30, 0));
+                list.add(new BlueToothEntity.DataBean("被处罚对象：" + objectName + "\n\n", 30, 0));
                 list.add(new BlueToothEntity.DataBean("执法类型：" + type + "\n\n", 30, 0));
-                list.add(new BlueToothEntity.DataBean("执法编号：" + lawOrder.objectNo + "\n\n", 30, 0));
-                list.add(new BlueToothEntity.DataBean("处罚方式：" + (lawOrder.penltyType == 0 ? "警告" : "罚款") + "\n\n", 30, 0));
-                list.add(new BlueToothEntity.DataBean("执法地点：" + lawOrder.location + "\n\n", 30, 0));
-                list.add(new BlueToothEntity.DataBean("时间：" + lawOrder.createTime + "\n\n", 30, 0));
-                list.add(new BlueToothEntity.DataBean("执法人：" + lawOrder.orderUserName + "\n\n", 30, 0));
+                list.add(new BlueToothEntity.DataBean("执法编号：" + objectNo + "\n\n", 30, 0));
+                list.add(new BlueToothEntity.DataBean("处罚方式：" + punishMethod + "\n\n", 30, 0));
+                list.add(new BlueToothEntity.DataBean("执法地点：" + location + "\n\n", 30, 0));
+                list.add(new BlueToothEntity.DataBean("时间：" + time + "\n\n", 30, 0));
+                list.add(new BlueToothEntity.DataBean("执法人：" + user + "\n\n", 30, 0));
                 list.add(new BlueToothEntity.DataBean("太原市市容卫生环境管理局\n\n", 24, 2, 5));
                 BlueToothEntity blueToothEntity = new BlueToothEntity();
                 blueToothEntity.setData(list);
@@ -118,4 +127,12 @@
             }
         });
     }
+
+    /**
+     * Returns the text of an order field for display and printing, or an empty string when the
+     * field is unset, so the printed ticket never carries the word "null".
+     */
+    private static String orEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
